On the forum screen the back key always closes the whole screen. It does this even after the user has followed several links into categories and topics. To get back to the list they were just reading, they have to reopen the forum and navigate again. The back key should return to the previous forum page, and close the screen only when the user is on the first page. Going back to that first page must still show the forum, not an error. The first page comes from the logged-in form submission and the page cache is turned off.

Today the WebView's shouldOverrideUrlLoading sends every followed link into the same view. So a session in the forum builds up a normal back/forward history: the page returned by the initial postUrl, then each category or topic the user opens. onKeyDown ignores all of that. On ACTION_DOWN of KEYCODE_BACK it calls finish() and returns true, and the file's header comment states this as intended. The effect is that one press of back from three pages deep throws the user out of the forum entirely.

The fix is in onKeyDown. When the view has somewhere to go back to, it steps back. Only when it does not does the activity finish. I keep the rest of the key handling as it is. Only the down action of the back key is intercepted, key-up events and other keys still go to super.onKeyDown, and the method still reports the back key as consumed.

The plain answer would be wvForum.canGoBack() followed by wvForum.goBack(). That is not enough here because of how the first page is reached. refreshPage loads it with postUrl, sending the encoded user name and password as a form body. webViewConfig sets the cache mode to WebSettings.LOAD_NO_CACHE. Going back to a history entry that came from a POST means the WebView would have to resubmit the form or serve it from cache. With the cache disabled it will probably show a cache-miss error page instead of the forum. That is the one entry users will land on most often, because it is the category list they started from.

So I treat a step back onto entry 0 specially. I read the history with copyBackForwardList(). If getCurrentIndex() is 1, the only page behind the user is the posted one. In that case I call refreshPage() again, which posts the same stored credentials the same way it does from initView. I don't call goBack(). This reuses the existing request-building code, and the server receives exactly what it receives today. No new protocol or parameter is involved.

Re-posting appends a new entry instead of moving back, so the history would keep growing and the next back press would walk forward through pages the user thought they had left. To avoid this I set a boolean field before calling refreshPage(). In onPageFinished, once that flag is set, I clear it and call view.clearHistory(). clearHistory removes every entry except the current one, so the reloaded first page becomes the only entry. The next back press finds canGoBack() false and closes the activity, the same as pressing back on the first page today.

Example one: the user opens the forum, taps a category, then a topic. The history holds the posted page at index 0, the category at 1 and the topic at 2, and the current index is 2. Today back finishes the activity. With the change, back calls goBack() and the category page at index 1 loads. A second back sees current index 1, posts the login form again, and after that page finishes the history holds just one entry. A third back closes the screen.

Example two: the user opens the forum and presses back straight away. The history has one entry, canGoBack() is false, and the activity finishes exactly as it does today.

Holding the back key down is a new concern. Under the present code, repeated ACTION_DOWN events just call finish() again, which is harmless. With history navigation, each auto-repeat would step back another page, so holding the key could unwind the whole forum in a blink. I act only when event.getRepeatCount() is 0 and swallow the repeats by still returning true. A single press does one step, and holding the key does no more than a single press.

I put the decision in a small private method that returns whether it handled the press, by stepping back or re-posting. onKeyDown then stays a short branch: handled means consumed, not handled means finish(). The method also returns false when wvForum is still null. That can only happen if a key arrives before initView has run, and in that case finishing is the right behaviour.

The progress dialog needs no special care. goBack() and the re-post both start a page load, so onPageStarted shows the dialog and onPageFinished dismisses it, as for any other navigation. The history clearing sits next to the existing dismissal in onPageFinished and runs after super.onPageFinished. The order of the dismissal is unchanged.

The header is built with setHeader(..., true, false, 0, null). That probably gives a back button in the title bar that closes the screen through the base class, and I leave it alone. It stays the one-tap way out of the forum, while the hardware back key becomes page-by-page navigation. The file header comment and the Chinese comment on onKeyDown both describe the back key, and both need to change to say that it steps back through forum pages and closes only on the first one. I also need the WebBackForwardList import for the history copy.

There is one edge case I accept. If the user presses back on a page that is still loading, canGoBack() and the current index reflect the committed history, so the step may land one entry off from what the user expects. This is the WebView's normal behaviour and not worth extra state. The flag is reset on the first page finish after it is set. If some other load finished first, the history would be cleared one page early. That would only make the next back close the screen sooner, which is no worse than today.

A test should pin four things. First, back with no history finishes the activity. Second, back at index 2 calls goBack() and does not finish. Third, back at index 1 issues a postUrl to the same action with the same encoded body and leaves a single history entry once the page finishes. Fourth, a repeated key-down event neither navigates nor finishes, and key-up events still fall through to the default handling.

@@ -2,7 +2,9 @@
  * Shows the forum in a WebView. initView configures the view and posts the stored user name and
  * password as a URL-encoded form to the forum category action. Every link followed loads inside
  * the same WebView, with a progress dialog shown from page start to page finish. The back key
- * closes the activity rather than stepping back through WebView history.
+ * steps back through the forum pages already visited. Stepping back onto the first page posts the
+ * login form again, because that page is a POST result and the cache is disabled, and then clears
+ * the history. Only when there is nothing to go back to does the back key close the activity.
  */
 package com.lorritra.mobilephone.wxdew.view.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,8 @@
 
 public class ForumActivity extends AppBaseActivity {
 	private WebView wvForum;
+	// 重新提交登录表单后，页面加载完成时清空历史记录
+	private boolean clearHistoryOnFinish = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				MyDialog.dismissProgressDialog();
+				// After going back to the first page by posting the form again, that page becomes
+				// the only history entry, so the next back press closes the activity.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 		});
 	}
@@ -108,22 +119,44 @@
 		}
 	}
 
+	/*
+	 * 在论坛页面中后退一页，返回是否已处理
+	 */
+	private boolean goBackInForum() {
+		if (wvForum == null || !wvForum.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = wvForum.copyBackForwardList();
+		if (history.getCurrentIndex() == 1) {
+			// The entry behind is the page returned by the login POST, which cannot be restored
+			// without the cache, so the form is posted again and the history cleared afterwards.
+			clearHistoryOnFinish = true;
+			refreshPage();
+		} else {
+			wvForum.goBack();
+		}
+		return true;
+	}
+
 	@Override
 	protected void setListener() {
 
 	}
 
 	/*
-	 * 重写返回键，以完成单击返回键返回上级页面
+	 * 重写返回键，单击返回键先在论坛页面中后退，已在第一页时返回上级页面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// Only the key-down of back is intercepted; key-up events and other keys go to the default
-		// handling.
+		// handling. Auto-repeated key-downs from holding the key are consumed without action, so
+		// one press steps back at most one page.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			this.finish();// 点击返回键，finish掉本Activity
+			if (event.getRepeatCount() == 0 && !goBackInForum()) {
+				this.finish();// 没有可后退的页面，finish掉本Activity
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
